The silent-enrollment event handler only works when the intent's "extras" entry is a PersistableBundle. If a sender puts a plain Bundle there, which is the usual way to attach extras, the handler fails with a ClassCastException on its first real line. Silent enrollment never runs, provision-complete is not recorded and the launcher visibility is not applied. The handler should accept admin extras sent as a plain Bundle and enroll with the same values. An absent entry should still mean no extras. An entry of any other type should be reported and then ignored, so it no longer aborts the whole step.

Today execute reads the admin extras with intent.getParcelableExtra("extras") and assigns the result straight to a PersistableBundle local. getParcelableExtra is generic, so the declared type of the local becomes the expected type, and an implicit cast is applied at the assignment. When the entry is missing, null comes back and passes through; the existing comment says so. When the entry is a PersistableBundle, the cast succeeds. When it is any other Parcelable, the cast fails and execute throws ClassCastException before enrollSilently, registerBrictechActivity or hideDpcinLauncher run. A plain Bundle is the most likely such value, because Intent.putExtra with a Bundle is the normal way to attach structured extras. In that case one type mismatch silently drops the whole provisioning step.

The fix is to read the entry as a plain Parcelable and decide what to do with it by type. A PersistableBundle is used as is. A Bundle is copied into a new PersistableBundle. Null stays null. Anything else is logged with Timber.w and treated as if no extras were sent. That last case keeps enrollment, the activity record and the launcher setting running instead of crashing. I prefer this to changing the local to Bundle, because enrollSilently takes the PersistableBundle it gets today, and that signature belongs to the repository, not to this command. I also prefer it to wrapping the whole body in a try/catch, which would hide the problem and still skip the three steps.

The copy needs care because PersistableBundle only stores a limited set of value types. I handle null and String with putString, then Integer, Long, Double and Boolean, then String[], int[] and long[]. A nested PersistableBundle is stored directly. A nested Bundle is converted recursively with the same helper. Any other value is skipped with a warning that names the key and its class. Losing one unsupported entry is better than losing the whole enrollment, and the warning makes the loss traceable. The recursion ends because bundles cannot hold themselves through parcelling. The helper is private and static, so no caller-facing name changes.

Take an intent whose "extras" is a Bundle holding "site" → "north" and "retries" → 3. Under the present lines the assignment throws ClassCastException and nothing after it runs. Under the new lines adminExtras is a PersistableBundle with "site" = "north" and "retries" = 3. enrollSilently receives it, and the activity and launcher steps follow as before. For an intent with no "extras" entry, both versions pass null to enrollSilently. If the Bundle also holds a Uri under "link", the new code copies the other two keys, skips "link" and logs that key with the Uri's class name.

Other places need to follow. The file needs imports for android.os.Bundle and android.os.Parcelable, placed alphabetically beside PersistableBundle. The inline comment before the extraction becomes incomplete, so I add a line to it covering the Bundle and unsupported cases. The header comment, which says the admin extras go to enrollSilently, gets a short note that a plain Bundle is first copied. The constructor and the dependency lookups stay untouched.

Bundle.get is deprecated on newer platform levels, but it still works. It is the only way to copy values generically without knowing their types, and the file already uses the similarly deprecated single-argument getParcelableExtra, so this matches the existing style. putBoolean on PersistableBundle needs API 22. That is probably below the app's minimum, since device-owner provisioning features of this kind need newer platforms anyway, but it still has to be checked against the build's minSdk.

A test should cover four cases. First, a Bundle with mixed supported types reaches a mock EnrollmentRepository as an equal PersistableBundle. Second, a PersistableBundle passes through as the same instance. Third, a missing entry still gives null. Fourth, an unsupported Parcelable as the whole entry leads to enrollSilently(null) while registerBrictechActivity and hideDpcinLauncher are still called. A nested-Bundle case should confirm that the inner values survive the conversion.

@@ -1,6 +1,7 @@
 /*
  * Runs the silent-enrollment step when its event arrives. The admin extras carried by the intent
- * go to EnrollmentRepository.enrollSilently, then a provision-complete activity is recorded with
+ * go to EnrollmentRepository.enrollSilently (a plain Bundle is first copied into a PersistableBundle),
+ * then a provision-complete activity is recorded with
  * the current time, and finally the app's launcher visibility is set from BrictechSettings. The
  * repository and service references are looked up once from the shared dependency map at
  * construction and reused by execute.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import com.obrovan.senncodpc.brictech.model.BrictechSettings;
@@ -51,8 +54,16 @@
         Timber.d("EVENT_ENROLL_SILENTLY");
 
         // Null when the intent has no "extras" entry; it is passed on to enrollSilently unchecked.
-        PersistableBundle adminExtras =
-                intent.getParcelableExtra("extras");
+        // A plain Bundle is copied into a PersistableBundle; any other type is ignored with a warning.
+        Parcelable rawExtras = intent.getParcelableExtra("extras");
+        PersistableBundle adminExtras = null;
+        if (rawExtras instanceof PersistableBundle) {
+            adminExtras = (PersistableBundle) rawExtras;
+        } else if (rawExtras instanceof Bundle) {
+            adminExtras = toPersistableBundle((Bundle) rawExtras);
+        } else if (rawExtras != null) {
+            Timber.w("Ignoring admin extras of unsupported type %s", rawExtras.getClass().getName());
+        }
 
         this.mEnrollmentRepository.enrollSilently(adminExtras);
 
@@ -62,4 +73,39 @@
         this.mPoliciesRepository.hideDpcinLauncher(
                 BrictechSettings.getInstance(context).isDpcHidden());
     }
+
+    /**
+     * Copies the values of a Bundle that a PersistableBundle can hold; nested Bundles are converted
+     * recursively and entries of any other type are skipped with a warning.
+     */
+    private static PersistableBundle toPersistableBundle(Bundle bundle) {
+        PersistableBundle result = new PersistableBundle();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                result.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                result.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                result.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String[]) {
+                result.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                result.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                result.putLongArray(key, (long[]) value);
+            } else if (value instanceof PersistableBundle) {
+                result.putPersistableBundle(key, (PersistableBundle) value);
+            } else if (value instanceof Bundle) {
+                result.putPersistableBundle(key, toPersistableBundle((Bundle) value));
+            } else {
+                Timber.w("Skipping admin extra %s of unsupported type %s", key, value.getClass().getName());
+            }
+        }
+        return result;
+    }
 }
